The list background is painted as one unbroken fill, so long lists are hard to read across, even though the skin already supplies two separator colours. Let a list optionally show skin-coloured separators between rows of a given height. Lists that don't ask for them must look the same as today.

The class already loads SEPARATOR_ROW1 and SEPARATOR_ROW2 from the skin, under the comment for default parameters, but painting ends right after the background fill. A list therefore gets its background and nothing that marks where one row stops and the next begins. The colours are ready; what is missing is the row height, and a decision on whether a given list wants the lines at all.

I don't want to derive the height from the columns or from the component, because neither is a sure source for the height of a row. An explicit setting that is off by default is safer: KList creates the UI with the no-argument constructor and only calls setColumns and reloadBg, so it keeps its present look. The separators go after the background branch closes, so they lie on top of whichever background was painted and the cached BACKGROUND brush is left alone. Baking them into that brush would tie the row height to the gradient cache for no benefit.

Each separator is a pair of one-pixel lines in the last two pixels of a row, first colour above second. Take a component whose bounds start at 0 and are 100 high, with a row height of 30. Today only the fill appears. With the setting, the pairs sit at y 28 and 29, 58 and 59, 88 and 89, and the partial row below 90 gets none. At a height of exactly 90 the last pair is still drawn, since that row is complete. A row height of 2 or less would leave nothing but separator, and zero or a negative step would never end the loop, so all such values mean off.

The setter only stores the number, so a caller that changes it on a visible list has to ask for a repaint. Rows are counted from the top of the bounding rectangle; whether a list with a column header needs a different start still has to be checked, and opaque row items would probably cover the lines. A test should pin down that the default paints only the background, that 2 paints no lines, and that the 100 and 90 pixel cases give the positions above.

@@ -24,6 +24,9 @@
 
 	public final QColor SEPARATOR_ROW1 = KSkinManager.getColor("Flyout", "Separator 1");
 	public final QColor SEPARATOR_ROW2 = KSkinManager.getColor("Flyout", "Separator 2");
+
+	//row height used to place the separators, 2 or less paints none
+	private int separatorRowHeight = 0;
 	
 	//init=====================================================================
 	public void installDefaults(KComponent comp)
@@ -74,6 +77,24 @@
                 BACKGROUND
             );
         }
+
+        // Separators lie over the background, in the last two pixels of each complete row.
+        if(separatorRowHeight > 2){
+            QRectF br = comp.boundingRect();
+            QBrush upper = new QBrush(SEPARATOR_ROW1);
+            QBrush lower = new QBrush(SEPARATOR_ROW2);
+            int bottom = (int)br.y() + (int)br.height();
+            for(int yy = (int)br.y() + separatorRowHeight; yy <= bottom; yy += separatorRowHeight){
+                painter.fillRect((int)br.x(), yy - 2, (int)br.width(), 1, upper);
+                painter.fillRect((int)br.x(), yy - 1, (int)br.width(), 1, lower);
+            }
+        }
+	}
+
+	//takes effect on the next paint
+	public void setSeparatorRowHeight(int rowHeight)
+	{
+		this.separatorRowHeight = rowHeight;
 	}
 
     //drops the cached background so it is rebuilt on the next paint
